Toggling "remember" or "bookmark" from a phrase row's popup menu gives no immediate feedback. The database is updated and the list is asked to reload, but nothing tells the user what just happened or which way the flag went. Copy, by contrast, already confirms itself with a short toast. The toggles should confirm themselves the same way, saying whether the phrase is now marked or unmarked, so the user knows the tap registered and what state it left. Copy should keep its current "Text Copied" message, and every other menu action should behave exactly as it does now.

Today the remember branch computes the new value inline as `opener.remember != 1`, hands it straight to `WordDatabase.getInstance().setRemember`, and then calls `opener.adapter.broadcastReload()`. The bookmark branch does the same with `opener.bookmarked` and `setBookmark`. The existing comment says outright that the new flag reaches the screen only through the reload broadcast and that nothing here redraws the row. So the only sign of success is whatever the reloaded list happens to show. If the row's indicator is small, or the list order shifts on reload, the user cannot tell whether the tap worked or which way the flag flipped. Only the copy branch confirms itself, with its `Toast.makeText(..., "Text Copied", Toast.LENGTH_SHORT).show()` call.

The gap is that the toggle result is never reported. The value being written is never kept as a named value. It exists only as an argument expression, so there is nothing to build a message from. The fix is to hold the computed boolean in a local, write it, and then show a short toast naming the state that was just written. I want it to read "Marked as remembered" or "Removed from remembered" for the remember flag, and "Bookmarked" or "Bookmark removed" for the bookmark flag.

I considered reading the flag back from `WordDatabase` after the write so the toast reflects stored truth. I am not doing that. The class already commits to starting each toggle from the captured row values, and the field comment on `opener` says so. A read-back would be a second database call on the UI thread for no real gain. The toast should describe exactly the value the branch decided to write, and the local boolean gives that for free.

I also considered reporting the change through the adapter after reload. That would mean touching code in another class, and the reload is a broadcast whose timing I do not control here. A toast from this listener is immediate, and it matches how copy already behaves in the same switch.

Since three branches will now show toasts, I am pulling the `Toast.makeText(opener.adapter.context, message, Toast.LENGTH_SHORT).show()` pattern into a small private helper. The copy branch will use it too, so all confirmations share one duration and one context. The copy message stays "Text Copied" character for character. It just moves into a constant next to the four new messages, so all user-facing confirmation texts sit together at the top of the class. The `Toast` import is already present and is still used by the helper, so no import changes.

On ordering, I show the toast after the database write and before `broadcastReload()`. This way the toast only appears once the write call has returned, and if the write throws, no misleading confirmation is shown. The broadcast still fires in the same branch and still last, so reload behaviour is unchanged. Each branch still returns true, as does the fallthrough at the end.

Here are two examples. Suppose a row bound with `remember` equal to 1. Today the branch writes false, broadcasts, and shows nothing. With the new lines it writes false, toasts "Removed from remembered", then broadcasts. Now suppose a row bound with `bookmarked` equal to 0, or any value other than 1, say 2. Today it writes true silently. Afterwards it writes true and toasts "Bookmarked". The mapping from stored value to written value is untouched. Only 1 counts as set, and the existing comment about that stays correct.

There is one edge case worth noting. Because the toggle starts from the captured flag, tapping remember twice before the reload rebinds the row writes the same value twice. It will now also show the same toast twice. That is honest, since it describes what was actually written. It arguably makes the stale-capture behaviour more noticeable, but fixing that is a separate concern from feedback, so I leave it alone. The detail and study branches launch activities and need no toast, because the screen change is its own feedback.

Comments need mending. The file header says copy "shows a toast" and that remember and bookmark flip the flag and ask the list to reload. I am rewording it so remember, bookmark and copy are all described as confirming with a short toast. The inline comment in the remember branch also needs adjusting. It currently says the new flag reaches the screen only through the reload broadcast, which would become misleading now that a toast announces it. I will reword it to say the toast names the written value while the row itself still changes only through the broadcast. Callers are unaffected. The listener is still constructed as `new MenuItemSelectListener(this)` from the opener with the same constructor, and no names other classes might use change.

A test should pin down three things. For `remember` equal to 1, `setRemember` receives false and the shown toast text is "Removed from remembered". For `remember` equal to 0, it receives true and the toast is "Marked as remembered". The same pair should be checked for bookmark. It should also verify that `broadcastReload` is still invoked once per toggle, and that copy still puts `opener.english` on the clipboard with the unchanged "Text Copied" message.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice a user makes in a phrase row's popup menu. It acts on the row values held by
  * the PopupMenuOpener that opened the menu. Remember and bookmark flip the stored flag in the word
- * database and then ask the list to reload. Detail and study open their screens with the phrase
- * id, list position and group id as extras. Copy puts the row's English text on the clipboard and
- * shows a toast.
+ * database, confirm the new state with a short toast and then ask the list to reload. Detail and
+ * study open their screens with the phrase id, list position and group id as extras. Copy puts the
+ * row's English text on the clipboard. Remember, bookmark and copy each confirm the result with a
+ * short toast.
  */
 package app.phrases;
 
@@ -23,6 +24,13 @@
 import app.utils.WordDatabase;
 
 class MenuItemSelectListener implements PopupMenu.OnMenuItemClickListener {
+    /** Confirmation texts shown after an action; each toggle names the value it just wrote. */
+    private static final String REMEMBER_ON_TEXT = "Marked as remembered";
+    private static final String REMEMBER_OFF_TEXT = "Removed from remembered";
+    private static final String BOOKMARK_ON_TEXT = "Bookmarked";
+    private static final String BOOKMARK_OFF_TEXT = "Bookmark removed";
+    private static final String COPIED_TEXT = "Text Copied";
+
     /**
      * Holds the row values captured when the row was bound, so each toggle below starts from those
      * captured flags rather than from a fresh read.
@@ -39,13 +47,17 @@
             case R.id.id_remember:
                 // Only a stored value of 1 counts as set: 1 becomes false, and any other value,
                 // such as 0, becomes true.
-                WordDatabase.getInstance().setRemember(opener.id, opener.remember != 1);
-                // The new flag reaches the screen only through the reload broadcast; nothing here
-                // redraws the row itself.
+                boolean remember = opener.remember != 1;
+                WordDatabase.getInstance().setRemember(opener.id, remember);
+                // The toast names the value just written; the row itself still changes only
+                // through the reload broadcast, and nothing here redraws it.
+                showToast(remember ? REMEMBER_ON_TEXT : REMEMBER_OFF_TEXT);
                 opener.adapter.broadcastReload();
                 return true;
             case R.id.id_bookmark:
-                WordDatabase.getInstance().setBookmark(opener.id, opener.bookmarked != 1);
+                boolean bookmarked = opener.bookmarked != 1;
+                WordDatabase.getInstance().setBookmark(opener.id, bookmarked);
+                showToast(bookmarked ? BOOKMARK_ON_TEXT : BOOKMARK_OFF_TEXT);
                 opener.adapter.broadcastReload();
                 return true;
             case R.id.id_detail:
@@ -79,12 +91,17 @@
                 String text = opener.english;
                 opener.adapter.clipData = ClipData.newPlainText("text", text);
                 opener.adapter.clipboard.setPrimaryClip(opener.adapter.clipData);
-                Toast.makeText(opener.adapter.context, "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                showToast(COPIED_TEXT);
                 return true;
         }
 
         // Ids that match no case still return true, so every click is reported as handled.
         return true;
     }
+
+    /** Shows a short confirmation toast in the adapter's context. */
+    private void showToast(String message) {
+        Toast.makeText(opener.adapter.context, message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
